The area step of the version test in EpgProviderTest cannot tell a correct drop from a full wipe. Every cached group carries area code "0", and the check only wants an empty cache after area "0" gets a version, so a cache that throws away all areas would pass. The test should show that an area version drops the groups of that area and leaves groups of another area alone. It should also show that the version is recorded, that repeating it drops nothing, and that a changed one drops again. The existing group version checks must stay.

The comment above the area step states a precise rule: an area version for area "0" drops every group whose area code is "0". The check under it does not test that rule. The `group` helper gives every group area code "0", and when the area update runs, the assertion just before it has established that only 1002 is cached. The step then asks for `epg.getGroups().size()` to be 0. Dropping the rows of area "0" and dropping every row give the same answer on that data.

Take two possible behaviours with the present lines. A correct cache holds 1002, gets version "3101" for area "0", drops 1002 and reports size 0, so the test passes. A faulty cache that clears all groups on any area version also goes from 1002 to nothing and reports 0, so it passes too. The fault matters to a user because a change in one area would empty the groups of the others. A second gap sits beside it: the step never reads the area version back, so a cache that dropped the rows and forgot to store "3101" would also pass.

The cause is in the fixture, so I start there. `group` has to take an area code as well as an id, and the comment saying that all groups share one area has to go, since it would be false. I could keep `insertGroups` taking ids and add an area argument to it, but then a mixed cache would need two calls. I do not want the test to rest on whether a second response adds to the first or replaces it, which I would have to check in the provider. Letting `insertGroups` take the groups themselves puts both areas into one response, and each call then says which area each group is in.

With that, the area step inserts 1001 and 1002 in area "0" and 2001 in area "1". I assert a size of 3 before the update, so that a missing 2001 is caught at the insertion and not mistaken for a wrong drop. After "3101" for area "0", the correct cache leaves the list holding "2001" and the stored version reads "3101". The cache that clears everything now yields an empty list against an expected "2001" and fails, which is the difference I am after.

The rest of the rule deserves the same treatment the group versions already get. Reinserting the three groups and sending "3101" for area "0" again should leave all 3, and "3102" should bring the list back to "2001" alone. Without the repeat, a cache that drops on every area update, changed or not, would go unnoticed. Reinserting the same three ids gives three groups whether the provider merges or replaces, so the count of 3 is safe either way.

I finish by giving area "1" its own version, which should leave no groups, so the expectation of an empty cache at the end is kept. I use "3102" there on purpose, because area "0" has just stored the same value. If versions were compared without regard to the area, this update would look like a repeat and 2001 would stay, giving size 1 where 0 is expected.

Order needs some care. I have not checked what order `getGroups` returns rows in, so I compare id lists only where a single group should remain and use sizes where there are three. The new reads come after `drain()`, or after `insertGroups`, which ends with it, so they see posted writes just as the existing checks do.

The two earlier `insertGroups` calls have to follow the new signature, and they keep ids 1001 and 1002 with area "0", so the group version part works on the same data as before. `setVideoTypeList` is handed a `List` today and can take `Arrays.asList(groups)` directly. The one assumption is that nothing tries to grow that list afterwards, which is probably so for a response that is only being stored. The provider itself needs no change if it follows the rule the comment states.

@@ -65,23 +65,18 @@
         Loopers.until(() -> "done".equals(epg.getVersion("9", mark)));
     }
 
-    private static VideoTypeTwo group(String id) {
+    /** A group in the given area; the area code decides which area versions drop it. */
+    private static VideoTypeTwo group(String id, String areaCode) {
         VideoTypeTwo group = new VideoTypeTwo();
         group.setVideoTypeId(id);
         group.setVideoTypeName("group " + id);
-        // All groups share area code "0", which lets the area version update at the end of the
-        // version test drop every one of them.
-        group.setAreaCode("0");
+        group.setAreaCode(areaCode);
         return group;
     }
 
-    private void insertGroups(String... ids) throws Exception {
-        List<VideoTypeTwo> groups = new ArrayList<>();
-        for (String id : ids) {
-            groups.add(group(id));
-        }
+    private void insertGroups(VideoTypeTwo... groups) throws Exception {
         GetIepgGroupsTwoResponse response = new GetIepgGroupsTwoResponse();
-        response.setVideoTypeList(groups);
+        response.setVideoTypeList(Arrays.asList(groups));
         epg.insertGroups(response);
         drain();
     }
@@ -89,7 +84,7 @@
     /** A new or changed version drops the object's cached rows and records it; the same does nothing. */
     @Test
     public void versionCheckDropsChangedData() throws Exception {
-        insertGroups("1001", "1002");
+        insertGroups(group("1001", "0"), group("1002", "0"));
 
         // Version "3" is new for group 1001, so the cached row for 1001 is dropped and the version
         // is recorded.
@@ -98,7 +93,7 @@
         assertEquals("3", epg.getVersion(EpgProvider.KEY_VERSION_GROUP, "1001"));
         assertNull(epg.getGroup("1001"));
 
-        insertGroups("1001", "1002");
+        insertGroups(group("1001", "0"), group("1002", "0"));
         // Repeating version "3" changes nothing, so both reinserted groups stay.
         epg.updateVersions(EpgProvider.KEY_VERSION_GROUP, "3", "1001");
         drain();
@@ -111,8 +106,29 @@
         assertEquals("4", epg.getVersion(EpgProvider.KEY_VERSION_GROUP, "1001"));
         assertEquals(Arrays.asList("1002"), ids(epg.getGroups()));
 
-        // An area version for area "0" drops every group whose area code is "0", leaving none.
+        // An area version for area "0" drops every group whose area code is "0" and no other, so
+        // 2001, which is in area "1", remains.
+        insertGroups(group("1001", "0"), group("1002", "0"), group("2001", "1"));
+        assertEquals(3, epg.getGroups().size());
         epg.updateVersions(EpgProvider.KEY_VERSION_AREA, "3101", "0");
+        drain();
+        assertEquals("3101", epg.getVersion(EpgProvider.KEY_VERSION_AREA, "0"));
+        assertEquals(Arrays.asList("2001"), ids(epg.getGroups()));
+
+        // Repeating version "3101" changes nothing, so all three reinserted groups stay.
+        insertGroups(group("1001", "0"), group("1002", "0"), group("2001", "1"));
+        epg.updateVersions(EpgProvider.KEY_VERSION_AREA, "3101", "0");
+        drain();
+        assertEquals(3, epg.getGroups().size());
+
+        // Version "3102" differs from the stored "3101", so area "0" is dropped again.
+        epg.updateVersions(EpgProvider.KEY_VERSION_AREA, "3102", "0");
+        drain();
+        assertEquals("3102", epg.getVersion(EpgProvider.KEY_VERSION_AREA, "0"));
+        assertEquals(Arrays.asList("2001"), ids(epg.getGroups()));
+
+        // The same "3102" is still new for area "1", so it drops 2001, leaving none.
+        epg.updateVersions(EpgProvider.KEY_VERSION_AREA, "3102", "1");
         drain();
         assertEquals(0, epg.getGroups().size());
     }
